The position-sync tip bar stays on screen forever once it shows the "sync succeeded" message. In that state the close button is hidden on purpose, so the user cannot dismiss the bar, and every caller has to run its own timer to get rid of it. Callers should be able to ask the bar to hide itself a chosen number of milliseconds after the success message appears, via a setter named setSuccessAutoHideDelay. The bar should come back automatically when a new tip type is set. With no delay set, behaviour must stay exactly as it is today.

Today setCurrentTipType stores the type and calls updateTipView, which picks the text, the gravity and the close-button visibility. For TYPE_CHICANG_TONGBU_SUCCESS it centres the text and sets closeView to INVISIBLE through the closeEnable flag. That is deliberate: a success notice needs no close action, and INVISIBLE keeps the layout from shifting. The result is that a success tip has no way to leave the screen short of the caller hiding the whole view. The other two types at least keep the close button, and the listener's onTipCloseBtnClick lets the caller react to it.

So the gap is specific to this bar's job. The one state that cannot be dismissed by the user is also the one that, by its nature, is only worth showing for a moment. Putting the timer inside the view means every screen that embeds the bar gets the same behaviour without duplicating Handler code, and the view knows exactly when the success state starts and ends.

I want the feature to be opt-in. A new long field holds the delay in milliseconds, defaulting to 0, and any value less than or equal to 0 means "never hide". Callers that never call the new setter see no difference at all: setCurrentTipType still stores the type and updates the views the same way. The only extra work for them is a removeCallbacks on a runnable that was never posted, and that does nothing.

For the timer I use the View's own postDelayed and removeCallbacks with a single final Runnable field. That avoids creating a Handler, ties the callback to the view's message queue, and makes cancellation trivial because it is always the same Runnable instance. When the runnable fires, it calls setVisibility(GONE) on the bar itself. I choose GONE rather than INVISIBLE here, unlike the close button: the point is to give the space back to the surrounding layout once the notice is over.

The runnable also checks that tipType is still TYPE_CHICANG_TONGBU_SUCCESS before hiding. In practice every setCurrentTipType call cancels the pending runnable first, so this check is a second line of defence. It covers any path where a stale callback could still run.

The harder question is what happens after the bar has hidden itself. Callers today probably decide visibility themselves and then call setCurrentTipType to change the message. If the bar has auto-hidden after a success and the caller later reports a sync failure with setCurrentTipType(TYPE_CHICANG_TONGBU), the failure text would be written into a GONE view and nobody would see it. So I track, in a boolean, whether the view hid itself. On the next setCurrentTipType call, if that flag is set, I clear it and restore VISIBLE. If the caller hid the bar on its own, the flag is false, and I leave their choice alone. The view only undoes what it did itself.

Ordering inside setCurrentTipType matters. The existing comment says the field is stored before the views update, so click callbacks report the new type, and that stays true. After storing the type, I cancel any pending hide and restore visibility if the view hid itself. Then updateTipView runs as before. Only after that, and only for the success type, do I schedule the hide. Scheduling after the views are updated means the delay counts from the moment the success text is actually in place.

Two consecutive success calls simply restart the countdown, because the first is cancelled before the second is posted. That seems right: a fresh success should be shown for the full delay.

For the setter, I need to decide when a change takes effect. Rescheduling a running countdown with a new length adds state for little gain. So a positive delay applies from the next success tip. There is one exception I do honour immediately: setting the delay to 0 or below cancels any pending hide. Someone switching the feature off would reasonably expect the currently shown success tip to stay. I also add a matching getter, and the javadoc on the setter says all of this, written in Chinese like the existing method comments.

Lifecycle is the remaining edge. If the view is detached while a hide is pending, the posted runnable holds a reference to the view and would run against a view that has left the window. Overriding onDetachedFromWindow to call removeCallbacks before delegating to super avoids that. I do not reschedule on re-attach. A success notice that outlived its screen does not need to come back on a timer, and the next setCurrentTipType will set things up again.

I considered a new callback on TipViewListener to announce the auto-hide. But adding a method to that public interface would break every existing implementation. The caller already knows which delay it set, so I leave the interface untouched. I also considered giving the default delay a non-zero value. That would silently change behaviour for current screens, so it stays at 0. The class header comment gets a sentence about the optional auto-hide, so it keeps describing the class accurately.

Concrete cases. With the delay left at 0, setCurrentTipType(TYPE_CHICANG_TONGBU_SUCCESS) shows the success text centred with the close button invisible, and it stays that way indefinitely, now and after the change. With setSuccessAutoHideDelay(3000) called first, the same call shows the same text. Three thousand milliseconds later the whole bar goes GONE, and getCurrentTipType still returns 2. If setCurrentTipType(TYPE_CHICANG_TONGBU) follows, the bar becomes VISIBLE again, shows the failure text left-aligned with the close button visible, and no hide is scheduled. If instead the failure call comes at 1000 milliseconds, the pending hide is cancelled and the bar never disappears.

A test should pin down several things. With the default delay, nothing ever changes the bar's own visibility. With a positive delay, the bar is GONE once the delay elapses, which is easy to check by advancing the main looper in a Robolectric-style test. A type change before the delay elapses prevents the hide. A type change after the hide restores VISIBLE. A bar hidden by the caller is not made visible by setCurrentTipType. Setting the delay to 0 during a countdown stops it. Detaching the view removes the pending runnable.

@@ -3,7 +3,9 @@
  * and close view by id and colours them. setCurrentTipType stores a type and rewrites the text,
  * alignment and close-button visibility to match it. Clicks on the text or the close view are
  * passed to the registered TipViewListener together with the stored type. Until setCurrentTipType
- * is called, the text is not set from the default type.
+ * is called, the text is not set from the default type. Optionally, the success type hides the
+ * whole bar after a delay set with setSuccessAutoHideDelay; the bar is shown again on the next
+ * setCurrentTipType call. The delay is off by default.
  */
 package com.evtanix.android.weituo.view;
 
@@ -30,6 +32,20 @@
 	private TextView tipText;
 	private View closeView;
 	private int tipType = TYPE_CHICANG_TONGBU;
+	/** 同步成功提示自动隐藏的延迟（毫秒），小于等于0表示不自动隐藏 */
+	private long successAutoHideDelay = 0;
+	/** 当前是否是自动隐藏把整个View隐藏了 */
+	private boolean autoHidden = false;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a success tip is hidden; any other type means the countdown is stale.
+			if (tipType == TYPE_CHICANG_TONGBU_SUCCESS) {
+				autoHidden = true;
+				setVisibility(GONE);
+			}
+		}
+	};
 
 	public ChiCangTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,11 +85,43 @@
 		// The field is stored before the views are updated, so getCurrentTipType and later click
 		// callbacks report the new type.
 		this.tipType = tipType;
+		cancelAutoHide();
+		if (autoHidden) {
+			// 之前被自动隐藏的提示，在设置新类型时重新显示
+			autoHidden = false;
+			setVisibility(VISIBLE);
+		}
 		updateTipView(tipType);
+		// The countdown starts only after the success text is in place.
+		if (tipType == TYPE_CHICANG_TONGBU_SUCCESS) {
+			scheduleAutoHide();
+		}
 	}
 
 	public int getCurrentTipType() {
 		return tipType;
+	}
+
+	/**
+	 * 设置同步成功提示自动隐藏的延迟，单位毫秒。小于等于0时不自动隐藏（默认），
+	 * 并取消正在等待的自动隐藏。大于0的延迟从下一次设置TYPE_CHICANG_TONGBU_SUCCESS时生效。
+	 * 
+	 * @param delayMillis
+	 */
+	public void setSuccessAutoHideDelay(long delayMillis) {
+		successAutoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * 获取同步成功提示自动隐藏的延迟，单位毫秒
+	 * 
+	 * @return
+	 */
+	public long getSuccessAutoHideDelay() {
+		return successAutoHideDelay;
 	}
 	/**
 	 * 更新提示界面
@@ -114,9 +162,32 @@
 		}
 	}
 
+	/**
+	 * 按当前延迟安排自动隐藏，延迟小于等于0时不做任何事
+	 */
+	private void scheduleAutoHide() {
+		if (successAutoHideDelay > 0) {
+			postDelayed(autoHideRunnable, successAutoHideDelay);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动隐藏
+	 */
+	private void cancelAutoHide() {
+		removeCallbacks(autoHideRunnable);
+	}
+
 	public void initTheme() {
 		tipText.setTextColor(getResources().getColor(R.color.white_fff4d4));
 		icon.setBackgroundResource(R.drawable.buy_tip_default);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移除未执行的自动隐藏，避免View离开窗口后仍被回调
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
